Submitting a report can send it several times. Nothing stops the commit button from being tapped again while the first report request is still on its way, so an impatient user or a double tap can file the same report more than once. Only a successful reply closes the screen. Until then the button should stop accepting taps and should look unavailable. If the report does not go through (a network failure, an unsuccessful reply, or a reply that cannot be read), the user should be able to submit again without reopening the screen.

Today `commitReport` runs on every click of `reportCommit`. Each run reads `dataList.get(clickPosition)`, builds a JSON object with `res_name`, `res_id` and `report_id`, and queues a type 1 request through `getDataPost`. No state records that a report is already in flight. The activity closes only when the reply arrives with the success `errcode` and `"success"` status. In the window between tap and reply, the button stays live and every extra tap queues another identical POST.

Take a concrete case: a resource with id "42", and the user on the default reason at position 0 whose id is 3. Two taps in quick succession produce two requests, both with `report_id` "3" and `res_id` "42". If both succeed, the user probably sees "举报成功" twice and the server records the report twice. With the change, the first tap marks the screen as committing and disables the button. The second tap returns early from `commitReport`, so exactly one request leaves.

I want the guard in `commitReport` itself rather than only in `onClick`. That way any future caller gets the same protection. I also want a visible cue. Disabling the `LinearLayout` alone may not change how it looks, because I don't know that its background has a disabled state. So I dim it with `setAlpha` while committing and restore it afterwards. Both calls are plain platform `View` methods. I keep the flag and the visual state together in one small `setCommitting` helper so they cannot drift apart.

The harder part is making sure the button comes back on every path that leaves the screen open. There are several such paths.

The first is the error listener in `getDataPost`. It fires for both request types, and today it only logs and shows "网络不稳定，请稍后再试". `type` is already a final parameter visible inside the anonymous listener. So I re-enable only when `type == 1`, leaving the type 2 reason fetch untouched. The toast text and the fact that the screen stays open do not change. The comment above that code gains a sentence about the re-enable.

The second set of paths is in `ParsingJSON` case 1. The success path calls `finish()`, and there the button can stay disabled, since the screen is going away. A success `errcode` with any other status shows the retry toast and must re-enable. A different `errcode` shows nothing today. I keep it silent, but it must still re-enable, or the user is stuck with a dead button. A `JSONException` while reading the reply must also re-enable. I handle all of these with one local `reported` boolean, set only on the success branch, and call `setCommitting(false)` after the try/catch when it is false. Scattering calls into each branch would be easier to get wrong. Declaring a local inside a `case` is legal Java, and case 2 does not touch it. The Javadoc on `ParsingJSON` gets a sentence saying that every non-closing reply makes the button usable again.

Ordering inside `commitReport` matters. I set committing right before `getDataPost`, after the JSON has been built. A `JSONException` while building would then never leave the button disabled with no request behind it.

`clickPosition` can still change while a report is in flight, because the radio buttons stay clickable. That is harmless. The request already carries the `report_id` captured when it was built. A later retry would use whatever the user picked in the meantime, which is the reasonable behaviour.

One risk I cannot settle from these lines is `CheckResponse`. It wraps the success listener and probably screens some replies, such as an expired session, before `onResponseData` is called. If it swallows a reply without calling either listener, the button would stay dimmed. That still has to be checked. Even then, the close button keeps working, so the user is never trapped. The reason list is unaffected: it still replaces `dataList`, and it alone makes `reportCommit` visible. `PersonalActivity` and `NewsVoteActivity` start this screen with `setClass` and extras, and nothing they pass changes.

A test should cover three things. First, two rapid clicks on `reportCommit` enqueue exactly one request, and the button is disabled with alpha 0.5. Second, a network error for the type 1 request restores enabled state and full alpha and shows the same retry toast. Third, a reply with a non-success `errcode` or a non-`"success"` status restores the button, and a successful reply finishes the activity. A last check: a failed type 2 fetch must not touch the commit button's enabled state.

@@ -54,6 +54,12 @@
     ReportAdapter adapter;
     List<ReportBean> dataList = new ArrayList<ReportBean>();
 
+    /**
+     * True while a type 1 report request is in flight; further taps on the commit button are
+     * ignored until the reply or an error arrives.
+     */
+    boolean isCommitting = false;
+
     String res_id; // 资源ID
     String res_name; // 资源名称
 
@@ -85,9 +91,13 @@
     /**
      * Reports the reason at clickPosition along with the resource ID and name. The commit button
      * is made visible only by a type 2 reply holding at least one reason, so the index points into
-     * that list.
+     * that list. While a report is already being sent, the call does nothing, so one report is
+     * never submitted twice.
      */
     private void commitReport() {
+        if (isCommitting) {
+            return;
+        }
         try {
             ReportBean rb = dataList.get(clickPosition);
             JSONObject jObj = new JSONObject();
@@ -95,6 +105,7 @@
             jObj.put("res_id", res_id);
             jObj.put("report_id", rb.getId() + "");
 
+            setCommitting(true);
             getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/report/add"), jObj, 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,9 +125,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every network failure, for either request type, shows the same retry toast and
-                // leaves the screen open.
+                // leaves the screen open. A failed report also makes the commit button usable again.
                 Log.i("aaa", "error");
                 ToastUtil.shortAtCenter(ReportActivity.this, "网络不稳定，请稍后再试");
+                if (type == 1) {
+                    setCommitting(false);
+                }
             }
         }) {
             @Override
@@ -133,14 +147,17 @@
     /**
      * Type 1 finishes the activity only when errcode equals the success constant and status is
      * "success". A success errcode with any other status shows the retry toast, and any other
-     * errcode shows nothing.
+     * errcode shows nothing. Every type 1 reply that does not finish the activity makes the commit
+     * button usable again.
      */
     private void ParsingJSON(JSONObject o, int type) {
         switch (type) {
             case 1:
+                boolean reported = false;
                 try {
                     if (o.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
                         if ("success".equals(o.getString("status"))) {
+                            reported = true;
                             ToastUtil.shortAtCenter(this, "举报成功");
                             finish();
                         } else {
@@ -149,6 +166,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!reported) {
+                    setCommitting(false);
                 }
                 break;
             case 2:
@@ -176,6 +196,15 @@
         gv_hall = (GridView) findViewById(R.id.gv_hall);
     }
 
+    /**
+     * Marks whether a report is being sent, disabling and dimming the commit button meanwhile.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        reportCommit.setEnabled(!committing);
+        reportCommit.setAlpha(committing ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
